The train-ticket city picker shows every city of the model in one long list, with the located city first. The only way to reach a city is to scroll, which is slow when the list is long and the wanted city sits far down. Users should be able to type part of a city name above the list and see only the cities that contain it. The located city stays first when it matches, and clearing the text shows the full list again. A model update that arrives while text is typed keeps the list narrowed. Tapping a city still picks it for the side the title selects.

Today the screen builds an `ArrayAdapter` over a growable `ArrayList` and fills it directly in `onUpdateViewsWithActModel`. It first adds the located city from `getFindCityName()` when that is non-empty. It then adds every entry of `getCities()` that does not equal the located one. A tap reads `adapter.getItem(pos)`, passes it to `selectCity` together with `DepartTitle.equals(title)`, and closes the screen. The adapter is the only place the city list is kept, so nothing can show a subset and later return to the full list. Scrolling is the only way to find a city.

To filter, I need the full list to live somewhere other than the adapter. I will add a field `allCities`, an `ArrayList<String>` that `onUpdateViewsWithActModel` fills in the same order and with the same de-duplication rule the adapter gets today. A private method `applyFilter` then clears the adapter and copies over only the cities that contain the trimmed text of the search field. An empty or blank query copies them all. Every model update ends by calling `applyFilter`, and so does every text change. That way a list refreshed by the model keeps the narrowing the user typed.

The code offers a shortcut: `ArrayAdapter` has its own `getFilter()`. I am not using it. That filter matches on word prefixes, and Chinese city names have no spaces, so typing "京" would not find 北京. It also filters asynchronously on a worker thread, which sits badly with the `clear`/`add` rebuild on every model update. A plain substring match over `allCities` on the main thread is predictable and cheap for a list of cities. It also keeps the located city at the top whenever it matches, because the order of `allCities` is kept. Inside `applyFilter` I turn notifications off, rebuild, then call `notifyDataSetChanged`. That avoids one redraw per `add` and switches notification back on afterwards.

The layout file has no search field, and I would rather not tie this screen to a layout change. So I create an `EditText` in code and put it above the list as a header view with `addHeaderView(searchEdit, null, false)`. It has to be added before `setAdapter`, which older platform versions require. Passing `false` makes the header non-selectable, so tapping the field never counts as a list click. The hint text goes into a private constant next to the existing string constants, in the same Chinese wording style as `DepartTitle`.

The header has a side effect on the click handler. Once a header exists, the `pos` that `onItemClick` receives counts the header row. Suppose the located city is 上海 and the cities are 北京 and 上海, so the rows are the header, 上海, 北京. A tap on 上海 arrives with `pos` 1, and `adapter.getItem(1)` would return 北京, the wrong city. I will read the city from `parent.getItemAtPosition(pos)` instead. That goes through the list's wrapping adapter and accounts for the header. For a header position it returns the header's data, which is null here. So the handler takes the item only when it is a `String`, and otherwise returns without picking anything or finishing. That guard is purely defensive, since the header is already non-selectable.

The side rule stays exactly as it is: `DepartTitle.equals(title)` still decides departure against arrival. The existing comment explaining that rule remains true and stays in place. Callers still pass only the title extra, either "选择出发城市" or "选择到达城市", and the test that reads `Title` back from the intent is unaffected. No public name changes. `Title` and `DepartTitle` keep their values.

Here is a worked example. The located city is 上海 and the model's cities are 北京, 上海, 南京. With no text typed, the list shows 上海, 北京, 南京, the same as the present code produces. Typing "京" shows 北京, 南京. The located city drops out because it does not contain "京", and the relative order is kept. Typing "海" shows only 上海, still first. Typing " 海 " gives the same result because of the trim. Suppose a model update then changes the located city to 南京 while "京" is still in the field. `allCities` becomes 南京, 北京, 上海 and the list shows 南京, 北京. Today the same update would simply show all three.

Edge cases: `applyFilter` can run before any model update, for example if text changes early. At that point `allCities` is empty and the adapter stays empty, which matches the present state. The field is created in code without an id, so it does not restore typed text on recreation. The filter therefore starts empty after a configuration change, just as the list starts unfiltered today. A query that matches nothing leaves the list empty under the field. That is the honest result, and clearing the text brings everything back. The `!city.equals(find)` rule moves unchanged into the loop that fills `allCities`, so its behaviour on odd model data is the same as before.

The file's opening comment says each model update rebuilds the list with the located city first. That needs a sentence about the filter and about the narrowing surviving updates. The Chinese class Javadoc also gets a short note that the list can be filtered by typing. The example in the loop comment about 上海 and 北京 still holds for an empty query, so it stays.

A test should pin down four things. First, substring matching that keeps the located city first when it matches. Second, that clearing the text restores the full ordered list. Third, that a model update during an active query keeps the list narrowed. Fourth, that a tap on the first city row picks that city rather than the row after it, which checks the header offset.

@@ -2,14 +2,19 @@
  * Lists the model's cities for picking one. The title passed in both labels the screen and decides
  * the side: a title equal to DepartTitle picks the departure city, and anything else, null
  * included, picks the arrival city. Each model update rebuilds the list with the located city
- * first and not repeated further down. A tap hands the city to the model and closes the screen.
+ * first and not repeated further down. A text field above the list narrows it to the cities that
+ * contain the typed text, and the narrowing holds across model updates. A tap hands the city to
+ * the model and closes the screen.
  */
 package com.quavitia.huoche;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.quavitia.core.KxActModel;
@@ -22,6 +27,7 @@
 
 /**
  * 火车票城市选择页。给的标题是“选择出发城市”时选的是出发城市，否则是到达城市；定位到的城市排在最前面。
+ * 列表上方可输入文字筛选城市。
  */
 public class HuocheSelectCityActivity extends KxUMActivity {
 
@@ -31,7 +37,12 @@
     public static final String Title = "HuocheSelectCityActivity.Title";
     public static final String DepartTitle = "选择出发城市";
 
+    private static final String SearchHint = "输入城市名筛选";
+
     private ArrayAdapter<String> adapter;
+    // Every city of the last model update, located city first, before the filter narrows it.
+    private final ArrayList<String> allCities = new ArrayList<String>();
+    private EditText searchEdit;
 
     @Override
     protected KxActModel onCreateActModel() {
@@ -58,14 +69,38 @@
         // fixed-size list would throw.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.result_list);
+        searchEdit = new EditText(this);
+        searchEdit.setHint(SearchHint);
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header goes in before the adapter and is not selectable, so tapping it picks nothing.
+        list.addHeaderView(searchEdit, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                // Positions count the search header, so the city comes from the list itself.
+                Object item = parent.getItemAtPosition(pos);
+                if (!(item instanceof String)) {
+                    return;
+                }
                 HuocheSelectCityActModel model = (HuocheSelectCityActModel) getActModel();
                 // The side comes only from comparing the title text, so a caller must pass
                 // DepartTitle exactly to choose the departure city.
-                model.selectCity(DepartTitle.equals(title), adapter.getItem(pos));
+                model.selectCity(DepartTitle.equals(title), (String) item);
                 finish();
             }
         });
@@ -76,17 +111,34 @@
     public void onUpdateViewsWithActModel(KxActModel model) {
         super.onUpdateViewsWithActModel(model);
         HuocheSelectCityActModel smodel = (HuocheSelectCityActModel) model;
-        adapter.clear();
+        allCities.clear();
         String find = smodel.getFindCityName();
         if (find != null && find.length() > 0) {
-            adapter.add(find);
+            allCities.add(find);
         }
         for (String city : smodel.getCities()) {
             // Skips the located city so it appears once: located "上海" with cities 北京 and 上海 lists
             // 上海, then 北京.
             if (!city.equals(find)) {
+                allCities.add(city);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the cities of allCities that contain the typed text, keeping their order; a blank text
+     * shows them all.
+     */
+    private void applyFilter() {
+        String query = searchEdit.getText().toString().trim();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String city : allCities) {
+            if (query.length() == 0 || city.contains(query)) {
                 adapter.add(city);
             }
         }
+        adapter.notifyDataSetChanged();
     }
 }
